Rows in the live program list get their class (aired, live, upcoming) only when they are bound. A list left open keeps offering 预约 for a program already on air, and a tap there still toggles the reservation. Worse, when a reserved program goes live and is rebound, its reserved mark is read as the selection.

Let a screen switch on automatic redrawing with `setAutoRefresh(boolean)`, off by default, so rows follow the clock. In either mode, a tap on a program that has since started or ended should count as live or aired, and a reservation must never turn into a selection.

The class of a row is worked out in `onBindViewHolder` from `getSt()` and `getEt()`, then handed to the holder through `setDate`. Nothing in the binding code asks for another look later, so the class is a snapshot of the moment the row is drawn. For a schedule list that is a real gap, because the data does not change while the right answer does. A screen can sit on this list for an hour and show a program as upcoming long after it starts.

The tap has the same problem. `onClick` switches on the holder's stored `state`, and the comment in the binding code says so outright: the class is kept so that the click can branch without recomputing the time. For a stale upcoming row this leads into `toggleYuYue`, which saves or deletes a reservation for a program that is already on air. The listener then hears about a reservation when the sensible event is a live click.

There is a quieter trap in the checked flag. On an upcoming row it means reserved; on an aired or live row it means selected. The binding code takes `info.isChecked()` together with a BACK or LIVE state as grounds for `setSelectorPosition(i)`. So a reserved program that crosses its start time and is bound again claims the selection, although nobody picks it. Redrawing rows automatically without dealing with this would make the fault appear every time a reserved program starts, so the two have to be handled together.

Take the example from the comment on the time window: st 1000 and et 2000, which is 1,000,000 to 2,000,000 ms. Suppose the row is bound at 999,000 and the program is reserved, so the flag is true and the label reads 已预约. At 1,000,500 a tap under the present lines still sees the upcoming class, finds the flag true and deletes the reservation. If the row is instead rebound at 1,000,500, the class is LIVE, the flag is still true, and the row takes the selector position.

With the new behaviour, the same tap at 1,000,500 first recomputes the class, gets LIVE, clears the reserved flag and goes down the live branch, so the stored reservation is left alone and `onLiveItemClick` fires. A rebind at 1,000,500 clears the flag before the selection test, so the row is drawn as live and unselected. With automatic redrawing on, that rebind is requested shortly after 1,000,000 rather than whenever the user happens to scroll.

To tell the two meanings of the flag apart I keep a set, `reservedPrograms`, of programs whose flag currently stands for a reservation. `setReservedFlag` writes the flag and the membership together and is used both by the upcoming branch of the binding and by `toggleYuYue`. `clearReservedFlag` resets the flag only if the program is in that set, so a genuine selection on a live or aired row survives. `setItemCheck` takes the program out of the set first, because a check arriving by that route is a selection.

The simpler idea is to clear the flag whenever the last drawn class is upcoming and the new one is not. I reject it because a caller can select a program that has just gone live before its row is drawn again, and that selection would be wiped. Tracking what the flag means, rather than what the row looks like, avoids this for selections made through `setItemCheck`. Code that calls `setChecked` directly on a program already marked as reserved would still lose its check; whether any screen does that still has to be checked.

For the redraw itself I remember in `drawnStates` which class each program is last drawn with and compare it with the present one on every check. Only rows that differ get `notifyItemChanged`. Calling `notifyDataSetChanged` on a timer would be shorter, but it redraws every row each time and makes adapter positions unavailable until the next layout, which is awkward for a click handler that relies on `getAdapterPosition()`. Programs that are never bound have no entry and need no notification, since their first binding reads the clock anyway. Both collections compare by identity, because I do not want to depend on how `LiveProgramListInfo` defines equality.

Checks are timed by the schedule, not by a fixed tick. Each program contributes the wait until its next change: its start if that lies ahead, otherwise the first millisecond past its end, because the end itself still counts as live. With the example window, a clock of 1,990,000 gives 10,001 ms. A clock of 500,000 gives 500,000 ms, which is cut to the 60,000 ms cap. The cap matters because a handler's delay does not follow adjustments of the wall clock or deep sleep. When every program has ended, no further check is posted.

I make this an option that starts off, in the same form as `setClickState` and the other setters, because a repeating callback has to be tied to the screen's lifetime. The pending callback keeps the adapter and its context reachable, so a screen should turn it off when it goes away. Starting it silently for every user of the adapter would impose that duty on screens that do not know about it. The correction of stale taps and of the reserved flag needs no such opt-in, since it costs nothing between events.

Both switching the option on and replacing the list post the check through the main looper instead of running it in place. That keeps `notifyItemChanged` away from a layout pass and lets the caller finish its own notification after `setDate`. A different list clears both collections; handing over the same list again keeps them, so the meaning of a reserved flag is not forgotten on a plain reload. A new list that carries the same program objects does start from scratch, which I accept.

Clock changes backwards need care on the tap path. If a row drawn as live turns out to be upcoming again, the holder may have no reservation record, or one left from an earlier binding, so toggling would touch the wrong thing. I therefore let a tap move the class only to live or aired and otherwise handle it by the class already drawn. The timed check can go in either direction, because the resulting rebind builds a fresh record.

A tap that finds a new class also asks for the row to be redrawn. The restyling done at selection covers text and colours, while the binding code decides whether the label of an aired row is visible at all, so a live row that has just ended needs the full rebind. I guard that request against a negative adapter position. A selected live program that ends keeps its checked flag; whether playback should move on to the next program is a decision for the screen.

Tests should pin the boundaries and the flag. A reserved program with its start just passed must bind as live without changing the selector position, and a selected live program must keep its check after it ends. A tap on a row bound as upcoming but now live must call `onLiveItemClick` and leave the reservation store untouched. With the option on, a change of class must notify exactly the affected position, and with it off nothing may be posted. The existing behaviour of an upcoming row, tapped while it is still upcoming, must remain a toggle followed by `onYuYueItemClick`.

@@ -6,11 +6,14 @@
  * handled only while clickState is true and a listener is set. Aired and live rows update the
  * selection through BaseStateAdapter and report to the listener. Upcoming rows add or delete the
  * stored reservation before reporting. setLiveDetailInfo supplies the channel fields used to build
- * reservation records.
+ * reservation records. While setAutoRefresh is on, rows whose class changes as the clock moves are
+ * redrawn by themselves. A tap first moves its row on to live or aired if the program has got there.
  */
 package wd.android.app.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import wd.android.app.bean.LiveDetailInfo;
 import wd.android.app.bean.LiveProgramListInfo;
@@ -53,6 +60,31 @@
     private long currentStartTime;
     private long currentEndTime;
     /**
+     * Longest wait in milliseconds between two checks. Handler delays do not follow changes of the
+     * wall clock, so a long wait is cut into steps.
+     */
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+    /**
+     * While true, rows are redrawn when the clock moves their program to another class.
+     */
+    private boolean autoRefresh = false;
+    /**
+     * The class each program was last drawn with, so that only rows whose class moved are redrawn.
+     */
+    private final Map<LiveProgramListInfo, Integer> drawnStates = new IdentityHashMap<LiveProgramListInfo, Integer>();
+    /**
+     * Programs whose checked flag currently means reserved and not selected.
+     */
+    private final Set<LiveProgramListInfo> reservedPrograms = Collections.newSetFromMap(new IdentityHashMap<LiveProgramListInfo, Boolean>());
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgramStates();
+        }
+    };
+
+    /**
      * Inputs are second-based strings scaled to milliseconds. Example: st 1000 and et 2000 give
      * 1,000,000 to 2,000,000 ms; a clock of 1,500,000 is LIVE, 2,500,000 is BACK, and 500,000 is
      * YUYUE. Both ends of the live window are inclusive.
@@ -99,6 +131,11 @@
 
         // 获取节目状态
         int state = getProgramState(info.getSt(), info.getEt());
+        drawnStates.put(info, state);
+        // A reservation made while the program was upcoming must not be read as the selection.
+        if (state != YUYUE) {
+            clearReservedFlag(info);
+        }
 
         // Only aired or live rows can hold the selection; a checked flag on an upcoming row means
         // reserved instead.
@@ -106,8 +143,8 @@
             setSelectorPosition(i);
 
         }
-        // The holder keeps the program and class so that onClick and updateItemViewState can
-        // branch without recomputing the time.
+        // The holder keeps the program and class: updateItemViewState branches on that class, and
+        // onClick checks it against the clock first.
         holder.setDate(info, i, state);
 
         switch (state) {
@@ -147,7 +184,7 @@
                 Subscribe subscribe = SubscribeHelper.getSubscribe(info.getSt(), info.getEt(), info.getT(), channelId, programTitle, p2pUrl);
                 // The checked flag is overwritten from YuYueHelper each bind, so for upcoming rows
                 // it mirrors the stored reservation and not any earlier tap.
-                info.setChecked(YuYueHelper.getInstance().isYuYue(subscribe));// 判断是否预约过
+                setReservedFlag(info, YuYueHelper.getInstance().isYuYue(subscribe));// 判断是否预约过
                 // The holder keeps this record so a tap can save or delete exactly this
                 // reservation.
                 holder.setYuYueInfo(subscribe);
@@ -184,16 +221,105 @@
     }
 
     /**
-     * Replaces the list reference only; bind and setItemCheck read this list.
+     * Replaces the list that bind, setItemCheck and the automatic refresh read. What is remembered
+     * about drawn rows is dropped unless the same list is handed over again. Row views are not
+     * notified here.
      */
     public void setDate(List<LiveProgramListInfo> items) {
+        if (items != programs) {
+            drawnStates.clear();
+            reservedPrograms.clear();
+        }
         programs = items;
+        restartRefresh();
     }
 
     
     @Override
     public void setItemCheck(int i, boolean clickState) {
-        programs.get(i).setChecked(clickState);
+        LiveProgramListInfo info = programs.get(i);
+        // A check set from here is a selection, so it no longer stands for a reservation.
+        reservedPrograms.remove(info);
+        info.setChecked(clickState);
+    }
+
+    /**
+     * Turns the automatic redrawing of rows on or off; it is off by default. Turn it off when the
+     * screen goes away, because a pending check keeps this adapter and its context alive.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        restartRefresh();
+    }
+
+    /**
+     * The check is posted and not run in place, so it never notifies during a layout pass.
+     */
+    private void restartRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (autoRefresh) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Redraws the rows whose class differs from the one last drawn, then posts the next check. No
+     * check is posted once every program has ended.
+     */
+    private void refreshProgramStates() {
+        if (programs == null) return;
+
+        long curTime = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < programs.size(); i++) {
+            LiveProgramListInfo info = programs.get(i);
+            int state = getProgramState(info.getSt(), info.getEt());
+            Integer drawnState = drawnStates.get(info);
+            // Programs that were never drawn read the clock on their first bind.
+            if (drawnState != null && drawnState != state) {
+                drawnStates.put(info, state);
+                if (state != YUYUE) {
+                    clearReservedFlag(info);
+                }
+                notifyItemChanged(i);
+            }
+            delay = Math.min(delay, getNextChangeDelay(info, curTime));
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            refreshHandler.postDelayed(refreshTask, Math.min(delay, MAX_REFRESH_DELAY));
+        }
+    }
+
+    /**
+     * Milliseconds until the program starts or, once it is live, until it has ended. The end itself
+     * still counts as live. Long.MAX_VALUE means that no change is left.
+     */
+    private long getNextChangeDelay(LiveProgramListInfo info, long curTime) {
+        long startTime = Utility.getLongFromString(info.getSt()) * 1000;
+        long endTime = Utility.getLongFromString(info.getEt()) * 1000;
+
+        if (endTime < curTime) return Long.MAX_VALUE;
+        else if (curTime < startTime) return startTime - curTime;
+        else return endTime + 1 - curTime;
+    }
+
+    private void setReservedFlag(LiveProgramListInfo info, boolean isReserve) {
+        info.setChecked(isReserve);
+        if (isReserve) {
+            reservedPrograms.add(info);
+        } else {
+            reservedPrograms.remove(info);
+        }
+    }
+
+    /**
+     * Unchecks the program only if its flag means reserved; a selection is left alone.
+     */
+    private void clearReservedFlag(LiveProgramListInfo info) {
+        if (reservedPrograms.remove(info)) {
+            info.setChecked(false);
+        }
     }
 
     public void setLiveBackBtnVisible(boolean liveBackBtnVisible) {
@@ -278,10 +404,29 @@
 
                 // The flag is updated here so the listener, called after this, already sees the
                 // new state.
-                program.setChecked(yuyueToggleValue);
+                setReservedFlag(program, yuyueToggleValue);
             }
 
             return yuyueToggleValue;
+        }
+
+        /**
+         * Moves this row on to live or aired if its program got there after the last bind. A
+         * change back to upcoming is left to the next bind, which also sets the matching
+         * reservation record.
+         */
+        private void moveToCurrentState() {
+            if (program == null) return;
+
+            int currentState = getProgramState(program.getSt(), program.getEt());
+            if (currentState == state || currentState == YUYUE) return;
+
+            clearReservedFlag(program);
+            state = currentState;
+            int position = getAdapterPosition();
+            if (position >= 0) {
+                LiveDetailProgramAdapter.this.notifyItemChanged(position);
+            }
         }
 
         private void bindClickListener() {
@@ -342,6 +487,8 @@
             // that returns normally.
             NBSEventTraceEngine.onClickEventEnter(view, this);
             if (clickState && listener != null) {
+                // The program may have started or ended since the row was drawn.
+                moveToCurrentState();
                 switch (state) {
                     default:
                         break;
